Every test in the Contents screen test opens the screen itself, and the stopClock cleanup assumes that line is there. A new test that forgets it fails in cleanup rather than in its own body. The walk through the ad counter repeats the same pick-and-back loop three times. The last loop hides which chapters it picks behind modular arithmetic. Opening the screen should happen once for all tests, and a run of picks should read as the chapters it visits. Every test must still tap the same chapters in the same order and keep every assertion.

Each of the four tests starts with the same line, form = Screens.open(). The stopClock method under @After then calls form.Clock1.TimerEnabled(false). That method only works because every test body happens to assign form first. Opening the screen is fixture setup shared by the whole class, not part of what any one test checks. It belongs in a @Before method, next to the @After that already depends on it.

JUnit 4 builds a new instance of the class for each test and runs @Before before the test body. Moving the open call there gives every test the same freshly opened form as today. If Screens.open() throws, form stays null and stopClock fails just as it would now, so cleanup gets no worse. The only new import is org.junit.Before, which sits beside org.junit.After from the same library.

The second piece of duplication sits in the long test about the fifth and tenth picks. It has three loops that each call Screens.pickAndReturn(form, …) once per step. The first runs pick from 1 to 4 and the second from 6 to 9, both passing pick straight through as the chapter. The third runs pick from 11 to 19 but passes pick % 18 + 1. A reader has to work out by hand that this means chapters 12 through 18 and then wraps to 1 and 2.

I want one private helper that takes a first and last chapter and picks each in turn with a back press after it. The first two loops become pickChaptersAndReturn(1, 4) and pickChaptersAndReturn(6, 9). The third becomes two calls, pickChaptersAndReturn(12, 18) and pickChaptersAndReturn(1, 2). That spells out the wrap instead of hiding it in a modulus.

I check that this really is the same sequence. Under the present lines, pick 11 gives 11 % 18 + 1 = 12 and pick 17 gives 18. Pick 18 gives 0 + 1 = 1 and pick 19 gives 1 + 1 = 2. That is 12, 13, 14, 15, 16, 17, 18, 1, 2, nine taps in that order. The new lines call the helper for 12 to 18, which is seven taps, and then for 1 to 2, which is two more. That is the same nine chapters in the same order. The first loop hands the form 1, 2, 3, 4 both before and after, and the second hands it 6, 7, 8, 9.

The chapter numbers themselves must stay unchanged. The global g$adscounter probably counts picks whatever the chapter. Even so, the test's own chapter list has eighteen entries, and a chapter above 18 would probably fail inside the list view. So the mapping must stay exact rather than become something "close enough".

I also considered a helper that takes pick numbers and applies the modulus internally. That would change behaviour: applied to picks 1 to 4 it would tap chapters 2 to 5. Passing a lambda for the mapping would be heavier than the loops it replaces. Splitting the wrapping run into two plain ranges keeps the helper trivial and makes the chapters visible at the call site.

The comment above the third run says the interstitial resets g$adscounter to 0, so the nine picks from 11 to 19 show no further interstitial. That stays true. Its second line gains a note that these picks wrap round the 18 chapters as 12 to 18, then 1 and 2, so the pick numbers in the comment still match the chapter numbers in the calls.

I am leaving a few things alone on purpose. The single calls for pick 5 and pick 10 stay as direct Screens.pickAndReturn calls, because each one is the event the assertions around it are about, and wrapping them would hide that. Screens.pickAndReturn(form, 1) in the second test also stays as it is; its comment about g$name2 holding 1 after one pick and a back press is untouched. The polling loop on Clock1.TimerEnabled() appears only once and stays. None of the assertions move, loosen or disappear.

Afterwards, each test body opens straight at its first interaction: a tap, a pick or an assertion on the initial state. The ad-counter test reads as picking chapters 1 to 4, then the fifth, then 6 to 9, then the tenth, then 12 to 18 and 1 to 2. The suite should pass exactly as before, with the same taps reaching Screens in the same order. Any future test gets an opened form and working cleanup without having to remember either.

@@ -16,20 +16,32 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ContentsTest {
 
     private Contents form;
 
+    @Before
+    public void openScreen() {
+        form = Screens.open();
+    }
+
     @After
     public void stopClock() {
         form.Clock1.TimerEnabled(false);
     }
 
+    /** Picks the chapters first to last in order, pressing back after each one. */
+    private void pickChaptersAndReturn(int first, int last) {
+        for (int chapter = first; chapter <= last; chapter++) {
+            Screens.pickAndReturn(form, chapter);
+        }
+    }
+
     @Test
     public void opensWithTheChapterListAndTheClockAndProgressAtRest() {
-        form = Screens.open();
         List<String> chapters = new ArrayList<>();
         for (int i = 1; i <= 17; i++) {
             chapters.add("ch" + i + ".pdf");
@@ -45,7 +57,6 @@
 
     @Test
     public void pickingAChapterOpensItsPdfAndHidesTheList() {
-        form = Screens.open();
         Screens.pickAndReturn(form, 1);
         // After one pick and a back press g$name2 holds 1, and the pick below brings it back to 0.
         assertEquals(IntNum.make(1), Screens.global(form, "g$name2"));
@@ -58,10 +69,7 @@
 
     @Test
     public void theFifthPickShowsProgressUntilTheClockTicksAndTheTenthShowsTheInterstitial() throws Exception {
-        form = Screens.open();
-        for (int pick = 1; pick <= 4; pick++) {
-            Screens.pickAndReturn(form, pick);
-        }
+        pickChaptersAndReturn(1, 4);
         assertFalse(form.Circular_Progress1.Visible());
         long picked = System.nanoTime();
         Screens.pickAndReturn(form, 5);
@@ -78,25 +86,21 @@
         // opens.
         assertTrue(System.nanoTime() - picked >= 3_900_000_000L);
 
-        for (int pick = 6; pick <= 9; pick++) {
-            Screens.pickAndReturn(form, pick);
-        }
+        pickChaptersAndReturn(6, 9);
         assertEquals(0, form.Facebook_Interstitial1.timesShown());
         Screens.pickAndReturn(form, 10);
         assertEquals(1, form.Facebook_Interstitial1.timesShown());
         assertTrue(form.Circular_Progress1.Visible());
         // The interstitial sets g$adscounter back to 0, so the nine picks that follow, 11 to 19,
-        // show no further interstitial.
+        // show no further interstitial. They wrap round the 18 chapters: 12 to 18, then 1 and 2.
         assertEquals(IntNum.make(0), Screens.global(form, "g$adscounter"));
-        for (int pick = 11; pick <= 19; pick++) {
-            Screens.pickAndReturn(form, pick % 18 + 1);
-        }
+        pickChaptersAndReturn(12, 18);
+        pickChaptersAndReturn(1, 2);
         assertEquals(1, form.Facebook_Interstitial1.timesShown());
     }
 
     @Test
     public void backShowsTheListAgainThenClosesTheScreenForScreen1() {
-        form = Screens.open();
         form.List_View1.tap(3);
         form.onBackPressed();
         assertTrue(form.List_View1.Visible());
